The limits for pinch-scaling effects on the board are fixed, so a host app cannot allow larger captions or stop stickers from shrinking too far. Let the host choose the smallest and largest scale, separately for text and for other effects, with today's limits as defaults.

In onScale, the gesture factor is multiplied into view.scaleX and the result is clamped between two numbers picked by effect type. Text gets 0.05 to 4, while stickers, interactions, blurs and untagged views get 0.2 to 10. Both pairs are literals inside the when, so the only way to change how far a user can pinch is to change the board itself. Sensible limits depend on the host's design, so they belong next to isGesturesEnabled, which is already a plain public property that tunes gestures.

I keep the split the when already makes and expose one range for text and one for everything else. A single shared range would force text and stickers onto the same limits and lose the current distinction, and a separate setting for each effect type offers more than the present branches distinguish. A floating-point range also keeps the two ends together, so a host sets both in one assignment. Reading the property on each scale step means a change takes effect at the next pinch step without rebuilding any view.

With the defaults, results stay the same: a text at 3.5 pinched by 1.5 reaches 5.25 and is held at 4, both now and afterwards. If the host sets the text range to 0.5..6, that same pinch gives 5.25, where today it can only give 4. A sticker at 0.25 pinched by 0.5 computes 0.125 and is raised to 0.2 by default; with a lower end of 0.5 it becomes 0.5.

Because each step multiplies the current scale, a lower end of zero could leave a view stuck at zero, so the comment asks for a start above it. Narrowing a range does not touch views already outside it; the next pinch step brings them in. A test should pin both defaults, a custom range for each group, and that changing one range leaves the other group's limits alone.

@@ -129,6 +129,16 @@
      */
     var isGesturesEnabled: Boolean = true
     /**
+     * The smallest and largest scale a pinch can give a text effect. The start must be above 0,
+     * because each pinch step multiplies the current scale. A new range applies from the next
+     * pinch step on, and the scale a view already has is left unchanged until then.
+     */
+    var textScaleRange: ClosedFloatingPointRange<Float> = 0.05f..4f
+    /**
+     * Same as textScaleRange, for the other effects pinched on the board, such as stickers.
+     */
+    var objectScaleRange: ClosedFloatingPointRange<Float> = 0.2f..10f
+    /**
      * The setter requests a layout so onLayout re-clips to the new viewport. For a non-null value,
      * it also resizes or creates views for the stored effects, which covers effects passed to
      * setEffects before any viewport existed.
@@ -976,24 +986,25 @@
 
         /**
          * The new scale is the current scaleX times the gesture factor, clamped to the effect's
-         * bounds. For example, a text at 3.5 scaled by 1.5 gives 5.25, which is clamped to 4. A
+         * range. By default, a text at 3.5 scaled by 1.5 gives 5.25, which is clamped to 4. A
          * sticker at 0.25 scaled by 0.5 gives 0.125, which is raised to 0.2.
          */
         override fun onScale(scale: Float) {
-            val (scaleMinimum, scaleMaximum) = when (view.getEffect()) {
+            val scaleRange = when (view.getEffect()) {
                 is ObjectEffect.TextEffect -> {
                     // Text effects have their own scale bounds
-                    0.05f to 4f
+                    textScaleRange
                 }
 
                 is ObjectEffect.StickerEffect,
                 is ObjectEffect.InteractionEffect,
                 is ObjectEffect.BlurEffect,
                 null ->
-                    0.2f to 10f
+                    objectScaleRange
             }
             val scaleAfterScaling = view.scaleX * scale
-            val boundedScale = maxOf(scaleMinimum, minOf(scaleAfterScaling, scaleMaximum))
+            val boundedScale =
+                maxOf(scaleRange.start, minOf(scaleAfterScaling, scaleRange.endInclusive))
             view.scaleX = boundedScale
             view.scaleY = boundedScale
         }
